A drag that starts inside a dialog and is released outside its window counts as a tap outside, so onTouchOutside fires and subclasses react, possibly closing the dialog. Only a gesture that both starts and ends outside the window should count as an outside tap.

The touch listener installed by setOnOutSideListener looks only at ACTION_UP. It runs isOutOfBounds on that single event and calls onTouchOutside when the release point lies beyond the decor view bounds widened by the scaled window touch slop. Where the finger went down is never checked. Suppose the finger lands on a part of the dialog that no child consumes, so the decor view's listener gets the whole gesture, and the user drags past the edge before lifting. That is reported exactly like a real tap outside. Subclasses such as FloatMenuDialog override onTouchOutside, so a careless swipe inside the menu can trigger their outside-tap handling.

The listener needs to remember whether the gesture began outside. I keep that as a boolean field inside the anonymous OnTouchListener rather than on BaseDialog. It is then tied to the listener instance, and calling setOnOutSideListener again, as both onStart variants do, starts from a clean state. The ACTION_DOWN branch records the result of isOutOfBounds. The ACTION_UP branch calls onTouchOutside only when that flag is set and the release point is also out of bounds, then clears the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot leak into the next one. I switch on getActionMasked so pointer events from a second finger fall into the default branch. ACTION_UP carries no pointer index bits, so the up case behaves as before. The listener still returns true for every event, which keeps the setOnOutSideListener Javadoc accurate. The header comment at the top of the file says the listener acts on finger-up events only, so I update it.

Take a decor view 900 wide with a slop of 16. A gesture going down at x = 500 and up at x = 950 fires onTouchOutside today, because only 950 > 916 is tested. With the change it does not fire, because the down point was inside. A gesture going down at x = 950 and up at x = 960 fires in both versions. A test should cover both cases, plus a DOWN outside followed by CANCEL and then an UP outside with no new DOWN, which must not fire.

@@ -2,9 +2,9 @@
  * Dialog base class that reports taps landing outside its window through onTouchOutside and can
  * size and place its window from screen-size ratios. The no-argument onStart only installs a touch
  * listener on the window's decor view. The three-ratio onStart first resizes the window using the
- * Activity saved at construction, then installs the same listener. The listener acts on finger-up
- * events only, testing them against the decor view bounds widened by the system window touch slop;
- * subclasses override the empty onTouchOutside to react.
+ * Activity saved at construction, then installs the same listener. The listener reports a tap only
+ * when both its finger-down and finger-up fall outside the decor view bounds widened by the system
+ * window touch slop; subclasses override the empty onTouchOutside to react.
  */
 package com.pelrenor.mobile.base;
 
@@ -61,15 +61,31 @@
      */
     public BaseDialog setOnOutSideListener() {
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture's finger-down landed outside the window.
+             */
+            private boolean mDownOutside;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the finger-up is tested, so the outside check runs once per tap rather than
-                // on every move event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isOutOfBounds(getContext(), event)) {
-                        // 点击了外面
-                        onTouchOutside();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutOfBounds(getContext(), event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that starts inside the window and is dragged out is not an
+                        // outside tap, so both the finger-down and finger-up must land outside.
+                        if (mDownOutside && isOutOfBounds(getContext(), event)) {
+                            // 点击了外面
+                            onTouchOutside();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
